Trip updates can miss the trip they belong to. The parent document id is worked out again for every Firestore call from the company name, user id and session id. If any of these changes after a trip has been added, later updates look for the trip under a parent where it was never created, so they fail and the data is lost. Once a trip is added, all its later updates should reach that same document while the app process lives, even after a session, user or company change. New trips should still go under the current values, and the stored layout must not change.

The `tripDetailCollection` getter builds the parent document id from `store.companyName`, `store.userId` and `SessionHelper.getSessionId()` each time it is read. Both `addTripDetail` and `updateTripDetail` read it, so each call decides for itself which parent document it works under. The KDoc even states this as intended: later changes to the store values or session id apply to the next call. That is right for a new trip, but wrong for a trip that already has a document somewhere.

A concrete case shows the fault. With company "co", user "u7" and session "s1", adding a trip whose `startTime` is 1600000000000 creates document "1600000000000" in the "trips" subcollection of "co_u7_s1_release". If the session id then becomes "s2", an update with `tripTime` 1600000000000 goes to "co_u7_s2_release" instead. No such trip exists there, and Firestore's `update` fails on a missing document, so the caller gets an `OperationResult` with `success = false` and the fields are never written. The same happens if the user id or company name changes between the two calls.

I have not checked when `SessionHelper` issues a new id, so how often this occurs still has to be checked. The weakness does not depend on that, however. The parent id is made of values that this class does not control, and nothing ties an update to the place where its trip was created. The trip's start time is the only thing the two calls share, and it identifies the document only within one parent.

The remedy is to choose the parent once, when the trip is added, and to look it up again for each update. I keep a map from the trip's document id to the parent document id, fill it in `addTripDetail` and read it in `updateTripDetail`. In the example, the update after the change to "s2" finds "co_u7_s1_release" in the map and reaches the document that exists. A second trip added at that point goes under "co_u7_s2_release", because adding still reads the current values.

One alternative is to freeze the collection reference when the repository is constructed. That would keep updates together, but it would also send every later trip to the first session's document, which breaks the part of the getter that works today. Another is to replace `update` with a merging `set`, so that a missing document is created. That would hide the failure by splitting one trip over two documents, the second holding only a few fields, and dotted keys such as "transit.success" are not treated as nested paths in a map passed to `set`. Passing the parent id through the public methods would force every caller to carry a detail that belongs here.

The map sits at file level rather than in the class. The Koin definition builds the repository from a `Store` and a `FirestoreDb`, and whether it hands out one instance or several still has to be checked. With a shared map, this does not matter: a trip added through one instance can be updated through another. I store only the parent id string, not a `CollectionReference`, so each instance still goes through its own `firestoreDb`. The constructor stays as it is, so that definition keeps compiling.

Timing matters when the entry is recorded. Firestore's success listener fires only after the server has acknowledged the write, which can take long on a poor connection, and an update may be issued in the meantime. If I recorded the parent in the success listener, such an update would fall back to the current values and could miss again. So the entry goes into the map before `set` is called, and an update that follows at once already finds it.

Recording early means that a failed add needs cleaning up. If the trip had no entry before, the failure listener removes the one just made. If there was an entry, because the same trip had been added earlier, the listener puts the earlier parent back, since the document created there may still exist. Both steps use the conditional forms of `remove` and `replace`, which act only if the map still holds the value from this call, so a failure that arrives late cannot undo a newer add of the same trip under a different parent. The map is a `ConcurrentHashMap` because suspending calls can come from different threads.

Some updates will find no entry, most clearly after the process has been restarted. For those, `updateTripDetail` falls back to the current parent id, which is exactly what it uses now. With session "s2" and no entry, 1600000000000 still resolves to "co_u7_s2_release". Surviving a restart would need the parent id to be saved on the device, which is a larger decision, so I leave that limit in place and state it in the comments.

There is one consequence that callers may notice. After a change of user or company, an update to an older trip now goes to the former user's or company's document, where it previously failed by looking in the new one. I think this is correct, since the trip belongs to whoever started it. Server rules may still refuse such a write, and in that case the failure listener reports it through `OperationResult` as before. The map holds two short strings per trip and lives only as long as the process, so I do not add any eviction.

The stored layout does not change: the id still ends in "_release", the subcollection is still "trips", and the document id is still the start time. Splitting the getter into a property for the current parent id and a function that opens the subcollection for a given parent keeps that format in one place. The comments that describe the parent as being chosen on each call have to follow.

A test should add a trip under session "s1", switch to "s2", and check that an update targets "co_u7_s1_release" while a newly added trip targets "co_u7_s2_release". It should also issue an update before the add has completed, with the session changed in between. Two further cases are an update for a trip that was never added, which must use the current parent, and a failed repeat add, which must leave the earlier parent in force. Since the map is shared across instances, each test should use its own start time.

@@ -3,7 +3,9 @@
  * document built from the company name, user id and session id. addTripDetail creates a trip
  * document with set, using the trip's start time as the id. Every other public method builds a map
  * of field paths and passes it to updateTripDetail, which targets the same id, so a trip must be
- * added before its fields can be updated. Each Firestore task is turned into a suspending call
+ * added before its fields can be updated. The parent document is chosen when a trip is added and
+ * remembered for as long as the process lives, so a session, user or company change during a trip
+ * does not separate the trip from its updates. Each Firestore task is turned into a suspending call
  * with suspendCancellableCoroutine, and both success and failure resume with an OperationResult
  * instead of throwing. The error-logging methods append an Error holding the message and the
  * current time to an array field.
@@ -22,12 +24,20 @@
 import com.gallevo.copilot.data.store.Store
 import com.gallevo.copilot.utils.SessionHelper
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 
 // Key Constants
 private const val FEEDBACK_VEHICLE_ID = "feedbackVehicleId"
+
+/**
+ * Parent document id of each trip added since the process started, keyed by the trip's document
+ * id. It is shared by all instances of the repository, so a trip stays tied to the document it
+ * was created under no matter which instance receives the update.
+ */
+private val tripParentIds = ConcurrentHashMap<String, String>()
 
 class TripDetailRepositoryImpl(
     private val store: Store,
@@ -35,14 +45,22 @@
 ) : TripDetailRepository, KoinComponent {
 
     /**
-     * The getter rebuilds the reference on every access, so later changes to the store values or
-     * session id apply to the next call; with company "co", user "u7" and session "s1" the parent
-     * document id is "co_u7_s1_release".
-     */
-    private val tripDetailCollection: CollectionReference
-        get() = firestoreDb
+     * Id of the parent document for trips added now. The getter rebuilds it on every access, so
+     * later changes to the store values or session id apply to the next trip that is added; with
+     * company "co", user "u7" and session "s1" the id is "co_u7_s1_release". Trips that were
+     * added earlier keep the parent recorded in tripParentIds.
+     */
+    private val currentParentId: String
+        get() = "${store.companyName}_${store.userId}_${SessionHelper.getSessionId()}_release"
+
+    /**
+     * Returns the collection that holds the trips of one parent document
+     * @param parentId id of the parent document, as built by currentParentId
+     */
+    private fun tripCollection(parentId: String): CollectionReference =
+        firestoreDb
             .userCollection
-            .document("${store.companyName}_${store.userId}_${SessionHelper.getSessionId()}_release")
+            .document(parentId)
             .collection("trips")
 
     /**
@@ -57,13 +75,24 @@
         // A startTime of 1600000000000 gives the document id "1600000000000", and updates must
         // pass the same value as tripTime to reach this document; set replaces any document
         // already stored under that id.
-        tripDetailCollection.document(tripId)
+        val parentId = currentParentId
+        // Recorded before the write is acknowledged, so that an update issued in the meantime
+        // already goes to the same parent document.
+        val previousParentId: String? = tripParentIds.put(tripId, parentId)
+        tripCollection(parentId).document(tripId)
             .set(tripDetail)
             .addOnSuccessListener {
                 // Resumes with the object that was passed in, not a copy read back from Firestore.
                 continuation.resume(OperationResult(success = true, result = tripDetail))
             }
             .addOnFailureListener { error ->
+                // Go back to the parent of an earlier add, if any, unless a newer add of the same
+                // trip has already replaced the entry.
+                if (previousParentId == null) {
+                    tripParentIds.remove(tripId, parentId)
+                } else {
+                    tripParentIds.replace(tripId, parentId, previousParentId)
+                }
                 continuation.resume(OperationResult(success = false, result = null, error = error))
             }
     }
@@ -144,11 +173,20 @@
     ): OperationResult<Void> =
         updateTripDetail(tripTime, mapOf("totalDistanceInKm" to totalDistanceInKm))
 
-    // Update TripDetail object of a particular trip
+    /**
+     * Update TripDetail object of a particular trip, in the document it was created in even if the
+     * session, user or company has changed since
+     * @param tripTime start time of the trip, which is also its document id
+     * @param fieldMap field paths and the values to write to them
+     */
     private suspend fun updateTripDetail(
         tripTime: Long, fieldMap: Map<String, Any>
     ) = suspendCancellableCoroutine<OperationResult<Void>> { continuation ->
-        tripDetailCollection.document(tripTime.toString())
+        val tripId = tripTime.toString()
+        // A trip added before the process was restarted has no entry, so the current parent is
+        // used for it.
+        val parentId = tripParentIds[tripId] ?: currentParentId
+        tripCollection(parentId).document(tripId)
             .update(fieldMap)
             .addOnSuccessListener {
                 // The result is null because update yields no value, so callers only read the
